Liking, unliking or commenting on a wall post reloads the whole feed, and the list does nothing to keep the reader's place. The adapter is emptied and refilled, so someone who scrolled far down to react to a post probably lands back at the top and has to scroll down again after every like or comment. After a like or comment reload, the list should come back at the post the user was looking at. Switching between the ALL and ME feeds should still start fresh, and the first load should behave as it does now.

Today every reload goes through `MyAsyncTask`. Its `onPreExecute` hides the list and calls `adapter.clear()`. `onPostExecute` then adds the rows again, calls `notifyDataSetChanged`, and makes the list visible. Nothing records or restores the scroll position. `Post_Comment` and `Post_LIKE` both start a plain `new MyAsyncTask()` after a successful reply, exactly like the ALL and ME buttons do. So a reaction to a post deep in the feed probably drops the user's place: the rows are thrown away while the request runs, and the list most likely comes back at the top.

The place to remember is the row the user was reading, not the row they tapped. The first visible row and its pixel offset describe that best. The last moment that information exists is in `onPreExecute`, just before `adapter.clear()` and before the list is hidden. I read `getListView().getFirstVisiblePosition()` and the top of `getChildAt(0)` there. In `onPostExecute`, once the list is visible again, I put it back with `setSelectionFromTop`.

Not every reload should do this. When the user switches from ALL to ME, the rows belong to a different feed, and landing at index 12 of an unrelated list would be confusing. The choice belongs to whoever starts the task, so the task itself carries it. I considered a field on the activity next to the static `status`, but that is shared by the button listeners and every task, and it would leak from one run into the next. A constructor argument keeps the decision bound to one run. The existing no-arg constructor stays and means "don't restore", so the button listeners and the first load in `onCreate` keep their current behaviour. `Post_Comment` and `Post_LIKE` pass true.

The saved values live on the task instance, not the activity, for the same reason. If a comment reload and a button reload overlap, each restores only what it captured itself. I also fix the comment in `Post_Comment`, which describes the reload, so it says the list keeps its place.

There are a few edge cases. The reloaded feed can be shorter than before, for example if a post was removed on the server. So the saved index is clamped to `result.size() - 1`, and with at least one row that stays at zero or above. The restore sits inside the non-empty branch of `onPostExecute`. An empty or null result still only shows "No activity found" and hides the spinner, and never touches the selection. If the list was already hidden when the task started, for instance after an earlier empty load, `getChildAt(0)` may be null. The offset then falls back to 0, and the index is clamped as before. In the worst case the list opens at or near the top, which is today's behaviour anyway.

Here is an example under the present lines. A feed of 20 posts is scrolled so row 12 is first visible with its top 40 pixels above the list edge. The user likes that post, `Post_LIKE` gets a JSON reply, and the reload empties and refills the adapter, so the reader probably lands back at row 0. With the change, `onPreExecute` saves position 12 and top -40. The reload returns 20 rows, so `Math.min(12, 19)` is 12, and the list reopens with row 12 at -40. If the server now returns only 8 posts, the list opens at row 7.

Tapping ME or ALL runs the no-arg constructor, `keepPosition` is false, and no `setSelectionFromTop` call happens, so those switches behave as they do now. The first load in `onCreate` is the same.

A test should pin down three things. A like or comment on a scrolled list leaves the same first visible row after the reload. A reload that returns fewer rows than the saved index lands on the last row without throwing. The ALL and ME buttons never call the restore. The dialog flow, the alert texts, the request parameters and the feed URLs are not touched by any of this.

@@ -543,6 +543,22 @@
 			AsyncTask<Void, Void, ArrayList<WallPostListingBean>> {
 
 		/**
+		 * When true, the list returns to the row that was first visible before the reload, so a
+		 * reload after a comment or like does not lose the user's place. Feed switches pass false.
+		 */
+		private final boolean keepPosition;
+		private int savedPosition = 0;
+		private int savedTop = 0;
+
+		MyAsyncTask() {
+			this(false);
+		}
+
+		MyAsyncTask(boolean keepPosition) {
+			this.keepPosition = keepPosition;
+		}
+
+		/**
 		 * Runs on the UI thread before doInBackground. It hides the list and empties the adapter,
 		 * so switching between ALL and ME always starts from an empty list, and it fixes the feed
 		 * URL for this run.
@@ -556,6 +572,10 @@
 			layoutLoading.setVisibility(View.VISIBLE);
 			progressBarLoading.setVisibility(View.VISIBLE);
 			txtLoading.setText(R.string.loading);
+			// Remember the first visible row and its offset before the rows are cleared.
+			savedPosition = getListView().getFirstVisiblePosition();
+			View firstRow = getListView().getChildAt(0);
+			savedTop = firstRow == null ? 0 : firstRow.getTop();
 			getListView().setVisibility(View.GONE);
 			adapter.clear();
 			System.out.println("WALL ID:" + Constant.a_wallposting_id);
@@ -663,6 +683,11 @@
 				adapter.notifyDataSetChanged();
 				layoutLoading.setVisibility(View.GONE);
 				getListView().setVisibility(View.VISIBLE);
+				// Return to the saved row, clamped in case the reloaded feed is shorter.
+				if (keepPosition) {
+					getListView().setSelectionFromTop(
+							Math.min(savedPosition, result.size() - 1), savedTop);
+				}
 			}
 		}
 
@@ -764,10 +789,10 @@
 			return;
 		}
 
-		// On success the method shows an alert, reloads the list with a new MyAsyncTask, and then
-		// closes the progress dialog.
+		// On success the method shows an alert, reloads the list with a new MyAsyncTask that keeps
+		// the current scroll position, and then closes the progress dialog.
 		AlertCall("Message posted");
-		MyAsyncTask myTask = new MyAsyncTask();
+		MyAsyncTask myTask = new MyAsyncTask(true);
 		myTask.execute();
 
 		progressDialog.dismiss();
@@ -834,7 +859,7 @@
 		}
 
 		AlertCall(msg);
-		MyAsyncTask myTask = new MyAsyncTask();
+		MyAsyncTask myTask = new MyAsyncTask(true);
 		myTask.execute();
 		progressDialog.dismiss();
 		return true;
